The stand-in server can hand out sessions and open comet streams, but once given, a session token stays valid and a comet stream stays open until the whole server stops. Tests therefore cannot show what the client does when the server drops its push connection or forgets its session, which are the cases where reconnecting and logging in again matter most. Tests also have no clean way to wait for the client's comet stream to open before pushing to it. The server should let tests end streams, expire sessions and wait for streams.

Today the server keeps every issued token in `tokens` and never removes one. Any request whose `session` header matches a token is let through for as long as the server runs. The comet branch answers with chunked headers, keeps the exchange in the public `streams` list and never closes it. `push` and `write` can only write more bytes to such a stream. The only way anything ends is `stop()`, which calls `server.stop(0)` and takes the whole server down, so there is nothing left to reconnect to.

That leaves the client's recovery paths untested. A client should notice when its comet stream ends and open a new one. It should notice a 403 on a session request and log in again. The 403 branch in `handle` already exists: a request whose `session` header is not in `tokens` gets `sendResponseHeaders(403, -1)`. Tests just cannot reach it once the client holds a valid token. Expiring a session therefore only needs the token set to be emptied. I do not need a new refusal path, and the reply text and format stay as they are.

The public API grows in three ways. `closeStream(int)` ends one comet stream by index, the same index that `write` takes. `expireSessions()` clears `tokens` and ends every open stream, the way a real server restart or session timeout would. `awaitStreams(int count, long timeoutMillis)` blocks until the server has seen at least `count` comet streams, and throws a `TimeoutException` if it has not. A test can then wait for the client's first stream, expire the sessions, and wait for a second stream to prove that the client logged in again and reconnected.

I keep closed exchanges in `streams` and do not remove them. Indices are how tests address streams, and `push` means "the newest stream" through `streams.size() - 1`. If closed entries were removed, later indices would shift, and `awaitStreams` could no longer count streams ever opened. So I track closed streams in a separate synchronized set, `closedStreams`. `closeStream` closes an exchange only when it is first added to that set, which makes closing the same stream twice harmless. `write` checks the set and throws an `IOException` naming the stream. Writing into a closed exchange would otherwise fail in a less clear way, or not at all.

To wait for streams I synchronize on `streams` itself and use `wait`/`notifyAll`. The comet branch adds the exchange and calls `notifyAll` inside a `synchronized (streams)` block. `awaitStreams` loops on `streams.size() < count` inside the same lock, with a deadline computed from `System.currentTimeMillis()`. The loop guards against spurious wakeups and against `notifyAll` calls that add a stream but still fall short of `count`. I considered a `CountDownLatch`, but a latch needs to know its count up front, and tests will ask for the first, second or third stream at different times. The list is a `CopyOnWriteArrayList`, so reads outside the lock stay safe for `write`, `push` and `closeStream`. The lock only orders the add against the waiter.

`stop()` now ends the open streams before stopping the server. This gives the client a clean end of the chunked body rather than relying only on `server.stop(0)` tearing down the connection, and it goes through the same `closedStreams` bookkeeping. It is shared with `expireSessions` through a private `closeStreams()` that walks the indices and calls `closeStream` on each. Streams that are already closed are skipped by the set check.

Edge cases. `expireSessions` clears the tokens before it closes the streams. A client that reacts to the end of its stream by sending its old token to `/comet` then gets a 403 rather than a fresh stream. That is the ordering a real expiry has. A stream the client itself abandons is not marked closed, so `write` on it behaves as today. `awaitStreams` with a count that has already been reached returns at once, and a timeout of zero or less throws at once unless the count is already met.

Two examples. Take a client logged in as `user` that sends its token to `/session/x`. Today that request always gets `<ok/>` and `/session/x` is recorded in `getRequests()`. After `expireSessions()`, the same request gets a 403 with no body and is not recorded, because the early `return` skips `requests.add`. For the second example, `closeStream(0)` followed by `write(0, bytes)`: today no stream can be closed at all. Afterwards the write throws an `IOException` with the message "Comet stream 0 is closed", while `write(1, ...)` on a later stream still works.

The class comment needs to mention that tests can now end streams and expire sessions, since it currently describes only tokens and their use. Callers that construct the server, add the `user` account, read the port and call `stop()` keep working unchanged. `stop()` only gains the stream closing before it shuts down.

A test built on this should pin down several things. After expiry the client logs in again and a second comet stream appears, with `awaitStreams(2, ...)` succeeding. After `closeStream` alone, with the token still valid, the client reconnects without a new `/login`. And `push` after reconnection reaches the newest stream.

@@ -12,7 +12,8 @@
 
 /**
  * Stand-in for the app's server, which can't be had here: HTTPS on the loopback address with the
- * JVM's key store. /login gives session tokens, which /comet and /session/... require.
+ * JVM's key store. /login gives session tokens, which /comet and /session/... require. Tests can end
+ * comet streams and expire all sessions, to see the client reconnect and log in again.
  */
 public class StandInServer {
 
@@ -21,6 +22,8 @@
   private final List<String> requests = new CopyOnWriteArrayList<>();
   private final HttpsServer server;
   public final List<HttpExchange> streams = new CopyOnWriteArrayList<>();
+  // Closed streams stay in streams so that indices keep their meaning.
+  private final Set<HttpExchange> closedStreams = Collections.synchronizedSet(new HashSet<HttpExchange>());
 
   public StandInServer() throws Exception {
     server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -49,12 +52,51 @@
   }
 
   public void write(int stream, byte[] bytes) throws IOException {
-    OutputStream body = streams.get(stream).getResponseBody();
+    HttpExchange exchange = streams.get(stream);
+    if (closedStreams.contains(exchange)) {
+      throw new IOException("Comet stream " + stream + " is closed");
+    }
+    OutputStream body = exchange.getResponseBody();
     body.write(bytes);
     body.flush();
   }
 
+  /** Waits until at least count comet streams have been opened since the server started. */
+  public void awaitStreams(int count, long timeoutMillis) throws InterruptedException, TimeoutException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (streams) {
+      while (streams.size() < count) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+          throw new TimeoutException("Comet streams: " + streams.size() + " of " + count);
+        }
+        streams.wait(left);
+      }
+    }
+  }
+
+  /** Ends a comet stream, as the server does when it drops the connection. */
+  public void closeStream(int stream) {
+    HttpExchange exchange = streams.get(stream);
+    if (closedStreams.add(exchange)) {
+      exchange.close();
+    }
+  }
+
+  /** Forgets all session tokens and ends the open comet streams, so the client must log in again. */
+  public void expireSessions() {
+    tokens.clear();
+    closeStreams();
+  }
+
+  private void closeStreams() {
+    for (int i = 0; i < streams.size(); i++) {
+      closeStream(i);
+    }
+  }
+
   public void stop() {
+    closeStreams();
     server.stop(0);
   }
 
@@ -75,7 +117,10 @@
     } else if (path.equals("/comet")) {
       // Chunked, and left open for push.
       exchange.sendResponseHeaders(200, 0);
-      streams.add(exchange);
+      synchronized (streams) {
+        streams.add(exchange);
+        streams.notifyAll();
+      }
     } else {
       reply(exchange, "<ok/>");
     }
